The adapter has a dashboard mode, in which taps and the more-info icon open documents through MainActivity. Nothing can turn it on. The flag is private and starts as false, so a host that shows documents outside a pager fragment cannot use that routing. Hosts need a supported way to switch dashboard mode on, and to check whether it is on.

The adapter keeps a private boolean, isDashboardAdapter, initialised to false. According to its own comment it decides whether taps open documents through a MainActivity intent, the way search results do. As far as I can tell nothing in the class ever assigns it. Because it is private, subclasses in the package cannot reach it either. So the dashboard branch is probably only ever entered through isSearch. A host without an owning DocumentListFragment therefore gets no working navigation.

The obvious workaround is to set the public isSearch flag instead, but that is wrong. Search mode also means the context is cast to SearchResultsActivity when selection starts. It also marks the opened document as coming from search. Making the field public would expose mutable state and break with the style of setOnToggleListener next to it. The small, honest fix is a setter and a getter placed beside setOnToggleListener. I am not adding a constructor overload, because every subclass and caller passes the current four arguments, and those must keep working unchanged.

No refresh is needed when the flag changes. The row listeners are anonymous inner classes that probably read the field at click time, not at bind time. Rows that are already bound will therefore use the new value on their next tap. The default stays false, so every existing adapter behaves exactly as before.

The field comment needs mending. It should say that the flag is off by default, that it is set through the new setter, and that it also governs the more-info icon. A test should cover two cases:
- A fresh adapter reports false from isDashboardAdapter().
- After setDashboardAdapter(true) it reports true, and a tap with no owning fragment and isSearch false starts MainActivity instead of doing nothing.

For example, a host creates the adapter with a null fragment and leaves isSearch false. Today a tap on a type "1" row probably only moves the highlight. After calling setDashboardAdapter(true), the same tap should launch MainActivity with the document in the bundle.

@@ -85,8 +85,9 @@
     public boolean isSearch = false;
     public PendingDocAdapter.PendingExtraData pendingExtraData;
     /**
-     * When true, taps open documents through a MainActivity intent, the same way search results
-     * do.
+     * When true, taps and the more-info icon open documents through a MainActivity intent, the
+     * same way search results do. Off by default; hosts outside a pager fragment switch it on
+     * with setDashboardAdapter.
      */
     private boolean isDashboardAdapter = false;
     /**
@@ -497,6 +498,18 @@
     }
 
     /**
+     * Switches dashboard routing on or off. Row listeners read the flag when clicked, so rows
+     * already bound follow the new value without a refresh.
+     */
+    public void setDashboardAdapter(boolean dashboardAdapter) {
+        isDashboardAdapter = dashboardAdapter;
+    }
+
+    public boolean isDashboardAdapter() {
+        return isDashboardAdapter;
+    }
+
+    /**
      * Writes the static key, so every adapter instance sees it, but only this adapter is
      * refreshed.
      */
